Signing in with one social account and then another on the login screen mixes the two. If the second account has no photo, or a one-word name on Facebook, the first one's photo or last name stays on the profile we send. A language picked in an abandoned registration stays too. Names also get cut: Facebook drops everything after the second word, and Google never fills in a last name.

Each sign-in should send only that account's details, with all words after the first as the last name. An account with no name should still go through.

The cause of the mixing is that socialLoginData is created once, as a field initializer, and both sign-in paths write into that same object. Its own comment admits that nothing resets it. Each path sets only the fields its account happens to supply, so whatever the second account leaves out keeps the value that the first one put there.

In handleSignInResult the email, first name and action are always written, but imageUrl is written only when getPhotoUrl returns something, and lastName is never written at all. In onCompleted, lastName is written only when the split gives more than one word, and imageUrl only when there is a picture. Those conditional writes are harmless on a new object and wrong on a used one.

Here is a concrete sequence. Someone signs in through Facebook as "Ben Stone", closes the registration form, and then signs in through Google as "Ana Maria Lopez". Today the Google path takes the first word and leaves the rest alone, so the profile carries firstName "Ana" and lastName "Stone". If the second account has no photo, the first account's picture travels with it as well.

With the new code the same sequence starts from an empty profile at the Google step. It ends with firstName "Ana" and lastName "Maria Lopez", and with imageUrl unset when there is no photo. Nothing of "Ben Stone" can reach the request, because the object that held it is no longer the one being filled.

The second fault is in the splitting itself. On Facebook, "Ana Maria Lopez" is split on single spaces and only words[1] is kept, so lastName becomes "Maria" and "Lopez" is lost. A doubled space does worse: "Ana  Lopez" gives an empty second word, so lastName becomes the empty string. Google uses only the first word. Both paths start from the same kind of full name, so I want one rule for both.

That rule lives in setSocialName. It trims the name and splits it at the first run of whitespace with a limit of 2, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and "Ana  Lopez" gives "Ana" and "Lopez". A single word sets only firstName. The first name is the same first word as today for any ordinarily spaced name, which matters because the server may already hold it for existing users.

I considered clearing fields one by one at the start of each path, setting lastName and imageUrl to null by hand. That would repair the two obvious leaks, but the registration form also writes preferredLanguageCode into the profile, and only when a language is picked. A list of fields to clear would have to grow with every field the form gains. A new SocialLoginData covers all of them without anybody having to remember.

I also thought about taking the given and family names straight from the Google account. That could shift the first name for people with two given names, from "Ana" to "Ana Maria", and Facebook would still need its own splitting. Splitting the display name keeps the first name steady and lets both providers share one rule.

The new object is created after getResult has returned the account. A cancelled or failed Google sign-in throws there and lands in the existing catch, so the profile is left alone in that case. On the Facebook side the replacement happens inside the user != null check and its try block, so a missing user changes nothing either.

Replacing the object has one consequence I have to follow through. The registration form receives its profile as the socialData parameter, and the plan code checkbox already reads the team code from it, yet the language callback and the continue button write through the field. While there is only ever one instance the two are the same thing. Once the field can be pointed at a new object, a form left open could in principle write its phone number into another account's profile. So the language callback and the continue handler now use socialData throughout, including the call to teamCodeAndRegister. The form then stays tied to the account it was opened for.

Missing names need a decision. Google passes a null display name through as a null firstName and carries on. Facebook calls split on the name directly, so a null name throws, the exception is printed, and checkIsRegisterSocial is never reached: the user sees nothing happen. setSocialName returns early for a null or blank name, so both providers now go on with the name unset. A Google name made only of spaces, which today breaks on words[0] and shows the retry toast, also goes through.

What the server receives changes in one visible way: Google registrations can now carry lastName, and Facebook ones can carry a longer one. It is the same field Facebook already fills, so I expect no change of format, though it is worth checking whether the server limits its length. PostLoginModel and SplashScreen only open this screen through an Intent, so nothing changes for them.

The two Log.e calls sitting in the Google name branches go away with those branches. They print fixed words and say nothing about the account. The Log import probably has no other use in this class, so it goes too, and a compile settles that at once.

A test should run two sign-ins in a row on one screen and look at the profile handed to checkIsRegisterSocial the second time. The important cases are a first account with last name, photo and chosen language followed by one lacking all three, in both provider orders. On names, I would pin three words, one word, a doubled space, and null for each provider. One more check is that pressing continue sends the phone number and language on the same object the form was opened with.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,9 +109,9 @@
     private LoginButton mFBLogin;
     private RelativeLayout mBtnGoogle;
     /**
-     * One instance serves Facebook sign-in, Google sign-in and registration alike, and nothing
-     * resets it. Fields set by an earlier attempt stay in place, e.g. a lastName from a Facebook
-     * name survives a later Google sign-in, which never sets lastName.
+     * Profile of the social account signed in last. Every Facebook or Google sign-in replaces the
+     * object, so nothing gathered for an earlier account is sent for the next one. The
+     * registration dialog keeps filling the object it was opened with.
      */
     private SocialLoginData socialLoginData = new SocialLoginData();
     /**
@@ -236,21 +235,15 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            // A fresh object for every account, so a field this one leaves out stays unset instead
+            // of keeping the value of an account signed in before it.
+            socialLoginData = new SocialLoginData();
             socialLoginData.email = account.getEmail();
-            // A display name with a space keeps only its first word, e.g. "Ana Maria Lopez" gives
-            // firstName "Ana". A name without a space, including null, is used as it stands. No
-            // last name is set on this path.
-            if (account.getDisplayName() != null && account.getDisplayName().contains(" ")) {
-                Log.e("sucess","success");
-                String[] words = account.getDisplayName().split(" ");
-                socialLoginData.firstName = words[0]; }
-            else {
-                Log.e("sucess1","success1");
-                socialLoginData.firstName = account.getDisplayName(); }
+            setSocialName(socialLoginData, account.getDisplayName());
             socialLoginData.action = "login with google";
             if (account.getPhotoUrl() != null) {
                 // Appending "" turns the photo Uri into its string form; a missing photo leaves
-                // any earlier imageUrl in place.
+                // imageUrl unset.
                 socialLoginData.imageUrl = account.getPhotoUrl() + ""; }
             socialLoginModel.checkIsRegisterSocial(socialLoginData);
 
@@ -339,15 +332,11 @@
     public void onCompleted(User user) {
         if (user != null) {
             try {
+                // As with Google, each account starts from an empty profile, so a one-word name or
+                // a missing picture does not pick up the values of an earlier account.
+                socialLoginData = new SocialLoginData();
                 socialLoginData.email = user.getEmail();
-                // The name is split on single spaces, e.g. "Ana Maria Lopez" gives firstName "Ana"
-                // and lastName "Maria", and the third word is dropped. A one-word name leaves any
-                // earlier lastName untouched.
-                String[] words = user.getName().split(" ");
-                socialLoginData.firstName = words[0];
-                if (words.length > 1) {
-                    socialLoginData.lastName = words[1];
-                }
+                setSocialName(socialLoginData, user.getName());
                 socialLoginData.action = "login with facebook";
                 if (user.getPicture() != null) {
                     socialLoginData.imageUrl = user.getPicture() + ""; }
@@ -369,6 +358,28 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Splits the full name of a social account into the first and last name of its profile. The
+     * first word becomes the first name and all words after it the last name, e.g.
+     * "Ana Maria Lopez" gives firstName "Ana" and lastName "Maria Lopez". A one-word name sets no
+     * last name, and a missing or blank name sets neither.
+     *
+     * @param profile
+     * @param fullName
+     */
+    private void setSocialName(SocialLoginData profile, String fullName) {
+        String name = (fullName == null) ? "" : fullName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // The limit of 2 splits at the first gap only, so the rest of the name stays together.
+        String[] words = name.split("\\s+", 2);
+        profile.firstName = words[0];
+        if (words.length > 1) {
+            profile.lastName = words[1];
+        }
+    }
+
 
     /**
      * Builds the registration form for a social account that is not yet registered; socialData is
@@ -427,9 +438,9 @@
                 @Override
                 public void callBack(int type, Object data) {
                     // The cast assumes the language view always passes a LanguageDao; the chosen
-                    // code is stored straight into socialLoginData.
+                    // code is stored straight into the profile this dialog was opened for.
                     LanguageDao dao = (LanguageDao) data;
-                    socialLoginData.preferredLanguageCode = dao.supportedLanguageCode;
+                    socialData.preferredLanguageCode = dao.supportedLanguageCode;
                 }
             });
 
@@ -506,26 +517,28 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    socialLoginData.mobileNumber = phoneEdit.getText().toString().trim();
-                                    socialLoginData.planCode = planCodeEdit.getText().toString().trim();
-                                    socialLoginData.address = etSUAddress.getText().toString();
-                                    socialLoginData.userExternalId = etSUExternalId.getText().toString();
+                                    // Written to socialData, not the field, so the form always
+                                    // completes the account it was opened for.
+                                    socialData.mobileNumber = phoneEdit.getText().toString().trim();
+                                    socialData.planCode = planCodeEdit.getText().toString().trim();
+                                    socialData.address = etSUAddress.getText().toString();
+                                    socialData.userExternalId = etSUExternalId.getText().toString();
                                     // Prefers the id stored as a tag by a dropdown pick or a
                                     // single-result fetch, e.g. tag "42" is sent instead of the
                                     // shown name; typed text is sent only when no tag is set.
-                                    socialLoginData.teamcode = (teamCodeField.getTag() != null) ? teamCodeField.getTag().toString() : teamCodeField.getText().toString();
+                                    socialData.teamcode = (teamCodeField.getTag() != null) ? teamCodeField.getTag().toString() : teamCodeField.getText().toString();
                                     // Every social registration from this dialog uses role "1" and
                                     // status "Active".
-                                    socialLoginData.role = "1";
-                                    socialLoginData.status = "Active";
-                                    socialLoginData.isWhatsAppAllowed = whatsAppCheckBox.isChecked();
-                                    socialLoginData.availableForUpdates = callingCheckBox.isChecked();
-                                    socialLoginData.ISDCode = countryCodePicker.getSelectedCountryCode();
+                                    socialData.role = "1";
+                                    socialData.status = "Active";
+                                    socialData.isWhatsAppAllowed = whatsAppCheckBox.isChecked();
+                                    socialData.availableForUpdates = callingCheckBox.isChecked();
+                                    socialData.ISDCode = countryCodePicker.getSelectedCountryCode();
                                     if (Util.isDeviceOnline()) {
                                         appLoaderAndMessage.showLoader();
                                         // The reply to this request is handled by the
                                         // CheckTeamCodeAndLoginDao branch of update().
-                                        socialLoginModel.teamCodeAndRegister(socialLoginData);
+                                        socialLoginModel.teamCodeAndRegister(socialData);
                                     } else {
                                         message = getResources().getString(R.string.noInternetMsg);
                                         Util.showSnakBar(relativeMain, message, LoginSignUp.this);
